Once the app leaves the foreground, background sync runs about every hour for as long as nobody opens it again. A phone where the app has been untouched for weeks therefore spends as much battery and data as one where it was used this morning.

Background sync should slow down the longer the app stays unopened: hourly at first, about every six hours after three days, and about once a day after two weeks. Opening the app must stop all of this as it does today, and leaving it again must start over at the hourly rate.

When the process lifecycle reaches onStop, the observer builds a PeriodicWorkRequest for BackgroundSyncWorker with BACKGROUND_SYNC_WORKER_INTERVAL and BACKGROUND_SYNC_WORKER_FLEX_INTERVAL, which are 60 and 10 minutes, and enqueues it under BACKGROUND_SYNC_WORK_NAME. The only thing in this observer that ends that request is onStart, which cancels the same unique name. Nothing between those two callbacks ever reconsiders the interval.

That is fine for a user who returns within a day or two. For an install that nobody opens any more, the hourly request goes on without end, because WorkManager persists it across process death and reboots. Those are the devices where a fresh copy of the data is least likely to be looked at, so the cost is highest exactly where the benefit is lowest.

I want three paces: hourly, six-hourly after three days, and daily after a further eleven days, so two weeks in total. I put them in an enum, BackgroundSyncPace, which holds the interval, the flex and the number of days after the previous pace. The hourly entry reuses the two existing constants, so those keep their meaning and the first days behave as they do now.

The harder question is what triggers the switch. At onStop the user has just left, so the right pace at that moment is always hourly, and no calculation there can help. Checking the elapsed time in onCreate is tempting, because WorkManager starts the process to run a sync, but it only works if the process happens to have died. It would also replace the periodic request just as that request is about to run.

I prefer to let WorkManager keep the time. On onStop I enqueue, next to the periodic sync, a chain of one-time requests for a small worker, BackgroundSyncSlowdownWorker. The first request has an initial delay of three days and the second has one of eleven days. Each does a single job: it replaces the periodic sync with one at the pace named in its input data. The chain carries no network constraint, since changing the schedule needs no connection.

A chain is better than two independent delayed requests. If the phone is switched off for three weeks, two independent requests are both overdue at boot and may run in either order, so the six-hourly one could overwrite the daily one. In a chain the daily request waits for its prerequisite, and its delay only starts counting once that prerequisite has finished. Such a phone reaches the daily pace later than day fourteen, but it never ends up at the wrong one.

Take an app that is closed and then left alone for thirty days. Under the present lines that is about 24 syncs a day, so roughly 720 in total. Under the new lines it is about 72 in the first three days, about 44 in the next eleven at four a day, and about 16 in the remaining sixteen, so roughly 132. The real figures are lower whenever the device is offline or the system defers work.

Now take a user who comes back on day five. By then the six-hourly sync is active and the daily request is still waiting in the chain. onStart calls cancelBackgroundSync, which cancels both unique names, so neither survives. When the user leaves again, onStop enqueues the hourly request and a fresh chain, and the count of unused days starts from zero. Without the second cancel, the old chain would slow the sync down a few days after an active session.

The two enqueue policies differ on purpose. onStop still uses KEEP for the periodic request, so a repeated onStop does not reset the schedule, and the chain uses KEEP for the same reason. The slowdown worker needs REPLACE, because with KEEP the hourly request would stay and the new pace would be discarded. REPLACE stops a sync that happens to be running at that moment, but cancelling on return to the foreground already does that, so BackgroundSyncWorker should cope with it. Newer WorkManager versions mark REPLACE as deprecated for periodic work, but it is still there and behaves as I need.

There is a race to consider: the slowdown worker runs on a background thread and may overlap with the user opening the app. If it enqueued after the cancel in onStart, a periodic sync would stay scheduled while the app is open. So the worker enqueues first and looks at the process lifecycle afterwards. If the process is at least STARTED, it cancels again. If it is not, the cancel in onStart is still to come and will catch the new request.

For that check I do not use isAppInBackground. It is initialised to false and is only set to true in onStop, and the slowdown worker will mostly run in a process that WorkManager has just started without any activity. There the flag would claim that the app is in the foreground, and the worker would cancel the sync altogether. ProcessLifecycleOwner gives the right answer in such a process, and I leave the flag itself alone.

The pace travels as the enum constant's name in the request's input data, which WorkManager stores on the device. A later release could rename a constant while an old request is still pending. In that case the worker finds no match, leaves the current schedule as it is and returns success, because a failure would also fail the request that follows it in the chain. One limit remains: an install whose hourly request dates from before this change gets its chain only after the app has been opened and left once more.

BACKGROUND_SYNC_WORK_NAME has to go on meaning the periodic sync only, since SyncManagerTest looks up its work infos by that name. The chain therefore gets its own unique name and its own tag. The periodic request keeps TAG_BACKGROUND_SYNC_WORKER and gains a second tag containing the pace, so that a test or a debugging session can tell which schedule is active.

A test should pin down that after onStop there is one enqueued request under the existing name with the hourly pace tag, plus a two-step chain under the new name. Letting the first delay elapse through the WorkManager test driver should leave one active request tagged SIX_HOURLY, and the second should lead to DAILY. Calling onStart at any of these points should leave nothing active under either name, and a following onStop should be back at HOURLY. A slowdown request with an unknown pace name should leave the periodic sync unchanged.

@@ -3,9 +3,10 @@
  * and off as the whole app enters and leaves the foreground. On start it registers a process
  * lifecycle observer, turns Firebase collection off inside Test Lab, and resets sync state when
  * the version check reports a change. Leaving the foreground enqueues a periodic sync worker under
- * one unique name, and returning cancels it by that name. Three overloaded helpers send analytics
- * events, and the companion object exposes the application context and foreground flags to code
- * that has no Context.
+ * one unique name, together with a chain of delayed slowdowns that lengthen its interval while the
+ * app stays unopened. Returning cancels both by their names. Three overloaded helpers send
+ * analytics events, and the companion object exposes the application context and foreground flags
+ * to code that has no Context.
  */
 package at.fenvaria.eventbert
 
@@ -14,14 +15,20 @@
 import android.provider.Settings
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 import at.fenvaria.eventbert.apiclient.BackgroundSyncWorker
 import at.fenvaria.eventbert.apiclient.SyncFlagManager
 import at.fenvaria.eventbert.apiclient.SyncManager
@@ -45,6 +52,7 @@
     private var firebaseAnalytics : FirebaseAnalytics? = null
 
     /**
+     * Starts the background sync when the app leaves the foreground and stops it on return.
      * Kept in a field so the same instance can be removed and added again in onCreate.
      */
     private val appLifecycleObserver = object : DefaultLifecycleObserver {
@@ -58,12 +66,8 @@
             //log to firebase
             FirebaseUtils.setFirebaseAppStateKey(applicationContext)
 
-            // Same unique name that onStop enqueues under, so this cancel stops exactly that
-            // periodic sync.
-            val uniqueWorkName = BACKGROUND_SYNC_WORK_NAME
-
-            //cancel the background worker while the app is in foreground
-            WorkManager.getInstance(applicationContext).cancelUniqueWork(uniqueWorkName)
+            //no background sync and no pending slowdown while the app is in foreground
+            cancelBackgroundSync(applicationContext)
 
             super.onResume(owner)
         }
@@ -77,22 +81,14 @@
             //log to firebase
             FirebaseUtils.setFirebaseAppStateKey(applicationContext)
 
-            // The worker runs only while a network connection is available.
-            val constraints: Constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-
-            // With a 60-minute interval and a 10-minute flex, WorkManager may run the worker
-            // between minute 50 and minute 60 of each period.
-            val workRequest = PeriodicWorkRequest.Builder(BackgroundSyncWorker::class.java, BACKGROUND_SYNC_WORKER_INTERVAL, TimeUnit.MINUTES, BACKGROUND_SYNC_WORKER_FLEX_INTERVAL, TimeUnit.MINUTES)
-                .addTag(TAG_BACKGROUND_SYNC_WORKER)
-                .setConstraints(constraints)
-                .build()
-
-            val uniqueWorkName = BACKGROUND_SYNC_WORK_NAME
+            // The user has only just left, so the sync always starts at the fastest pace.
             // KEEP leaves an already enqueued request with this name in place and discards the new
             // one, so repeated onStop calls without an onStart in between do not reset the
             // schedule.
-            WorkManager.getInstance(applicationContext)
-                .enqueueUniquePeriodicWork(uniqueWorkName, ExistingPeriodicWorkPolicy.KEEP, workRequest)
+            enqueueBackgroundSync(applicationContext, BackgroundSyncPace.HOURLY, ExistingPeriodicWorkPolicy.KEEP)
+
+            // The slower paces take over one after the other if the app stays unopened.
+            enqueueBackgroundSyncSlowdowns(applicationContext)
 
             super.onStop(owner)
         }
@@ -226,6 +222,18 @@
         const val BACKGROUND_SYNC_WORKER_INTERVAL = 60L
         const val BACKGROUND_SYNC_WORKER_FLEX_INTERVAL = 10L
 
+        /**
+         * Unique name of the chain of pending slowdowns. It is separate from
+         * BACKGROUND_SYNC_WORK_NAME, so a lookup by that name finds only the periodic sync.
+         */
+        const val BACKGROUND_SYNC_SLOWDOWN_WORK_NAME = "background_sync_slowdown_work"
+        const val TAG_BACKGROUND_SYNC_SLOWDOWN_WORKER = "background_sync_slowdown_worker"
+        /**
+         * Followed by the name of the pace, e.g. "background_sync_pace_HOURLY", so the active
+         * schedule can be read from the tags of the periodic sync.
+         */
+        const val TAG_BACKGROUND_SYNC_PACE_PREFIX = "background_sync_pace_"
+
         private var instance: MyApplication? = null
         var isAppInBackground = false
         var isMainActivityInForeground = false
@@ -237,6 +245,61 @@
             get() { return instance!!.applicationContext }
 
         /**
+         * Enqueues the periodic sync at the given pace. All paces share one unique name, so at most
+         * one of them is active at a time, and the policy decides whether an existing one stays.
+         */
+        internal fun enqueueBackgroundSync(context: Context,
+                                           pace: BackgroundSyncPace,
+                                           policy: ExistingPeriodicWorkPolicy) {
+            Log.d(TAG, "enqueueBackgroundSync: " + pace.name)
+
+            // The worker runs only while a network connection is available.
+            val constraints: Constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
+            // WorkManager may run the worker only in the flex window at the end of each interval,
+            // which for HOURLY is between minute 50 and minute 60.
+            val workRequest = PeriodicWorkRequest.Builder(BackgroundSyncWorker::class.java, pace.intervalMinutes, TimeUnit.MINUTES, pace.flexMinutes, TimeUnit.MINUTES)
+                .addTag(TAG_BACKGROUND_SYNC_WORKER)
+                .addTag(TAG_BACKGROUND_SYNC_PACE_PREFIX + pace.name)
+                .setConstraints(constraints)
+                .build()
+
+            WorkManager.getInstance(context)
+                .enqueueUniquePeriodicWork(BACKGROUND_SYNC_WORK_NAME, policy, workRequest)
+        }
+
+        /**
+         * Enqueues one delayed slowdown for every pace after the first. They form a chain, so even
+         * if several are overdue, e.g. after the device was switched off, they run in order and
+         * the slowest pace wins.
+         */
+        private fun enqueueBackgroundSyncSlowdowns(context: Context) {
+            val slowdowns = BackgroundSyncPace.values().drop(1).map { pace ->
+                // In a chain the delay counts from the moment the previous request has finished.
+                OneTimeWorkRequest.Builder(BackgroundSyncSlowdownWorker::class.java)
+                    .setInitialDelay(pace.daysAfterPreviousPace, TimeUnit.DAYS)
+                    .setInputData(Data.Builder().putString(BackgroundSyncSlowdownWorker.KEY_PACE, pace.name).build())
+                    .addTag(TAG_BACKGROUND_SYNC_SLOWDOWN_WORKER)
+                    .build()
+            }
+
+            // KEEP, as for the periodic sync, so a repeated onStop does not restart the delays.
+            var chain = WorkManager.getInstance(context)
+                .beginUniqueWork(BACKGROUND_SYNC_SLOWDOWN_WORK_NAME, ExistingWorkPolicy.KEEP, slowdowns.first())
+            slowdowns.drop(1).forEach { slowdown -> chain = chain.then(slowdown) }
+            chain.enqueue()
+        }
+
+        /**
+         * Cancels the periodic sync, whatever its pace, and all slowdowns that are still pending.
+         */
+        internal fun cancelBackgroundSync(context: Context) {
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelUniqueWork(BACKGROUND_SYNC_SLOWDOWN_WORK_NAME)
+            workManager.cancelUniqueWork(BACKGROUND_SYNC_WORK_NAME)
+        }
+
+        /**
          * Only these two functions change isMainActivityInForeground in the code here.
          */
         fun mainActivityResumed() {
@@ -252,3 +315,58 @@
         }
     }
 }
+
+/**
+ * How often the background sync runs, ordered from the fastest pace to the slowest. The sync starts
+ * at the first one and moves on while the app stays unopened.
+ *
+ * The constant names are stored with pending slowdowns, so renaming one makes the slowdowns
+ * enqueued by an earlier app version ineffective.
+ */
+internal enum class BackgroundSyncPace(val intervalMinutes: Long,
+                                       val flexMinutes: Long,
+                                       val daysAfterPreviousPace: Long) {
+
+    HOURLY(MyApplication.BACKGROUND_SYNC_WORKER_INTERVAL, MyApplication.BACKGROUND_SYNC_WORKER_FLEX_INTERVAL, 0L),
+
+    // from day 3 without the app being opened
+    SIX_HOURLY(6 * 60L, 60L, 3L),
+
+    // from day 14, which is 11 days after SIX_HOURLY took over
+    DAILY(24 * 60L, 120L, 11L)
+}
+
+/**
+ * Replaces the periodic background sync with one at the pace given in the input data. WorkManager
+ * creates it by reflection, so the class and its constructor have to stay public.
+ */
+class BackgroundSyncSlowdownWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+
+    override fun doWork(): Result {
+        val paceName = inputData.getString(KEY_PACE)
+        val pace = BackgroundSyncPace.values().firstOrNull { it.name == paceName }
+        if(pace == null) {
+            // Success instead of failure, because a failure would also fail the next slowdown.
+            Log.w(TAG, "unknown pace, schedule stays as it is: $paceName")
+            return Result.success()
+        }
+
+        // REPLACE, because KEEP would leave the faster sync in place.
+        MyApplication.enqueueBackgroundSync(applicationContext, pace, ExistingPeriodicWorkPolicy.REPLACE)
+
+        // The app may have been opened in the meantime. Checked after enqueuing: if it is not
+        // started yet, the cancel in onStart is still to come and also covers the new request.
+        // isAppInBackground is no help here, it is false in a process started only for this worker.
+        if(ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            MyApplication.cancelBackgroundSync(applicationContext)
+        }
+
+        return Result.success()
+    }
+
+    companion object {
+        private const val TAG = "SyncSlowdownWorker"
+
+        const val KEY_PACE = "pace"
+    }
+}
